A clickable connect row always ends in the same down-pointing chevron, even when the row opens and closes something and that something is already open. Nothing in the row shows a sighted user that another tap will close it, and accessibility services are told only that the row can be clicked.

Let a caller say that a row is currently open or closed. An open row should show its chevron pointing up, and accessibility services should learn the state and be able to toggle it. Rows that say nothing about this must look and behave as they do today, and disabled rows must stay plain.

ConnectRow takes a leading slot, a title, a subtitle and a selectable setting. When selectable.enabled is true, the row is clickable and draws a chevron at its end. That chevron is the drawable ic_chevron_down_small at 12dp, with no rotation and a null contentDescription. The row therefore has one look for "you can tap this" and no way to say what the tap has already done.

That is fine for a row that only leads somewhere, but a down chevron usually promises that something unfolds. If a caller uses the row to open a list of choices, the chevron keeps pointing down while the list is open. A screen reader is no better off, because the clickable modifier contributes a click action but nothing about an open or closed state. The cause is simply that none of the four parameters carries that state, so the row cannot draw it or announce it.

I want the state to come from the caller and not from a remember inside the row. The row does not own what it opens, and that content can also be closed by other means, such as picking an option. A private copy of the state would drift out of step in those cases. The row stays stateless: it draws what it is told, and a tap still only calls selectable.onClick.

There are three cases to express: the row does not expand anything, it is closed, or it is open. A plain Boolean that defaults to false would merge the first two, and every existing enabled row would then be announced as something that can be expanded. A nullable Boolean could hold all three, but null says little at a call site. I prefer a small enum, ConnectRowExpansion, with NotExpandable, Collapsed and Expanded. The new expansion parameter goes last and defaults to NotExpandable, so calls that pass the existing parameters by name or by position keep compiling.

Putting the state into ConnectRowSelectable would also be reasonable, since it already groups what concerns tapping. However, that holder describes whether a tap is allowed and what it does, whereas the open state is something the row displays. A separate parameter keeps the two apart and keeps the work inside this component.

For the picture, I rotate the existing drawable instead of adding a second asset. The drawable points down, so Expanded gives 180f and the other two values give 0f. Take an enabled row whose list is open: today its icon is drawn at 12dp pointing down, exactly as when the list is closed. With expansion set to Expanded it is drawn at the same 12dp pointing up. With Collapsed, or with the parameter left out, the rotation is 0f and the icon looks as it does now. I leave the turn unanimated, since the direction is what carries the information.

For accessibility, Compose already has the expand and collapse semantics actions, and services derive the collapsed or expanded state from whichever one is offered. A closed row therefore offers expand and an open row offers collapse. Both run selectable.onClick and return true to report that the action was handled. This also avoids a state description, which would need new translated strings. The semantics sit on the same Row as clickable, so they belong to the same accessibility node as the click action and the row does not become two separate stops.

The disabled case needs care. A row with selectable.enabled set to false has no chevron and does not react to taps, so offering expand on it would be a way around the disabled state. The helper that adds the semantics returns the modifier untouched when selectable.enabled is false, whatever the expansion value is. A row with enabled = false and Expanded is consequently the same plain row as one with enabled = false and no expansion at all. The same helper also returns the modifier untouched for NotExpandable, so an ordinary enabled row keeps only its click action.

One consequence for callers is that the row never flips by itself. Someone who passes Collapsed and does not update it in onClick will see the chevron stay down, which is correct, because the row reports the state it was given. The header comment should mention the expansion state, since it describes what callers can pass.

A Compose UI test can pin down the semantics. An enabled Collapsed row should have the expand action and no collapse action, and performing expand should call onClick once. An enabled Expanded row should be the mirror image. A row without the parameter, and a disabled row with Expanded, should have neither action. The direction of the chevron does not appear in the semantics tree, so that part needs a screenshot comparison or a check by eye.

@@ -3,6 +3,8 @@
  * When selectable.enabled is true, the whole row becomes clickable and a chevron is drawn at its
  * end. When it is false, the row is plain and has no chevron. The subtitle and selectable settings
  * come in as small holder objects with default instances, so callers pass only what they need.
+ * A row that opens and closes something can also pass its expansion state, which sets the direction
+ * of the chevron and is reported to accessibility services.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.bottomsheet.component
 
@@ -24,18 +26,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralrator.mewwalletui.R
 import com.ralrator.mewwalletui.core.ui.theme.MewTheme
 import com.ralrator.mewwalletui.feature.main.mvi.presentation.transactions.ui.components.GradientTailText
+
+// Says whether the row opens and closes something, and if so, which state it is in now. The caller
+// owns this state and updates it from selectable.onClick. It has no effect on a disabled row.
+internal enum class ConnectRowExpansion {
+    // A tap does not unfold anything, so no open or closed state is reported.
+    NotExpandable,
+
+    // The content is closed and the next tap opens it.
+    Collapsed,
+
+    // The content is open and the next tap closes it.
+    Expanded
+}
 
 @Composable
 internal fun ConnectRow(
     leading: @Composable () -> Unit,
     title: String,
     subtitle: ConnectRowSubtitle = ConnectRowSubtitle(),
-    selectable: ConnectRowSelectable = ConnectRowSelectable()
+    selectable: ConnectRowSelectable = ConnectRowSelectable(),
+    expansion: ConnectRowExpansion = ConnectRowExpansion.NotExpandable
 ) {
     // The modifier order matters. clip comes before clickable, so the press ripple stays inside
     // the 16dp rounded corners. The padding comes after clickable, so the padded edges still react
@@ -53,6 +73,7 @@
                 enabled = selectable.enabled,
                 onClick = selectable.onClick
             )
+            .expansionSemantics(expansion = expansion, selectable = selectable)
             .padding(vertical = 12.dp)
             .padding(start = 16.dp, end = 26.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -84,8 +105,30 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_chevron_down_small),
                 contentDescription = null,
-                modifier = Modifier.size(12.dp)
+                // The drawable points down, so half a turn makes it point up while the row is open.
+                modifier = Modifier
+                    .size(12.dp)
+                    .rotate(if (expansion == ConnectRowExpansion.Expanded) 180f else 0f)
             )
         }
     }
 }
+
+// Offers accessibility services the one action that fits the current state, from which they also
+// announce the row as collapsed or expanded. The action runs the same onClick as a tap. A disabled
+// row offers neither action, because it must not be toggled this way either.
+private fun Modifier.expansionSemantics(
+    expansion: ConnectRowExpansion,
+    selectable: ConnectRowSelectable
+): Modifier {
+    if (!selectable.enabled) return this
+    val toggle = {
+        selectable.onClick()
+        true
+    }
+    return when (expansion) {
+        ConnectRowExpansion.NotExpandable -> this
+        ConnectRowExpansion.Collapsed -> semantics { expand(action = toggle) }
+        ConnectRowExpansion.Expanded -> semantics { collapse(action = toggle) }
+    }
+}
